When the session serializes its connection state for a client below version 7 that has command buttons, it first converts the whole custom layout into a bundle list under the custom-layout key. It then immediately overwrites that entry with the filtered command buttons. Every custom-layout button is serialized for nothing, on a path that runs for each connecting controller.

The serialized result should stay exactly as it is today, but work that is always thrown away should not be done. The three copies of the button-to-bundle conversion should also stop drifting apart.

The serializer b(int clientVersion) handles three button lists in sequence. The custom layout in k is written under keyCustomLayout (key r) whenever it is non-empty, and that decision ignores the client version. Then, if the command buttons in l are non-empty, the code branches on clientVersion >= 7. Newer clients get l under key s. Older clients get b_2.e(commandButtons, true, true), which is converted and put under keyCustomLayout as well. A Bundle holds one value per key, so this second put replaces the first.

The existing comment already spells out the consequence: for clientVersion 6 with both lists non-empty, only the filtered command buttons end up under r. The list built from k in that case is allocated, filled with one h() call per custom-layout button, stored, and then discarded. Each h() call produces the serialized form of one button, and a() later reads these back as bundles. Converting a button is probably the most expensive part of this block, because it likely carries icons, extras and session commands. This method probably runs once per connecting controller, so legacy clients with a custom layout pay for a full serialization pass that nobody reads.

The cause is purely the order of decisions. The code writes the custom layout before it knows whether the legacy branch will claim the same key. The fix is to know that up front. I compute one boolean, legacyCommandButtons, as clientVersion < 7 && !commandButtons.isEmpty(). This is exactly the condition under which the old code reaches the else branch and overwrites r. The custom layout is then serialized only when it is non-empty and that flag is false.

Inside the command-button block I keep the clientVersion >= 7 test as it stands. Within a block already guarded by !commandButtons.isEmpty(), that test is the exact complement of the flag, and keeping it leaves the version rule readable where the keys are chosen.

I considered the alternative the code itself hints at: keep writing k first and remove the key again in the legacy branch. That would still pay for every h() call on the custom layout, which is the whole cost I want to avoid.

I also considered reordering so the command buttons are written first and k only when r is still absent. That would tie correctness to a containsKey probe on the bundle instead of to the version rule. The version rule is what actually decides the outcome, so stating it directly is clearer.

The three conversion loops are near-identical. Two use an Iterator over a presized ArrayList, and the legacy one uses a for-each over a cast Collection. Now that the custom-layout path gets an extra condition, I fold the conversion into one private static helper, toBundleList. It presizes an ArrayList to the collection's size and adds each button's h() in iteration order. The list stays a raw ArrayList, as the file already hands raw lists to putParcelableArrayList, so the element type h() returns does not matter. Passing the immutable lists k, l and n as a Collection<b_2> relies on that list type being a Collection. Its isEmpty, size and iterator usage here suggest it is, but that still has to be checked when compiling.

The legacy branch keeps its cast of b_2.e's result to Collection<b_2>, now applied at the call. The helper exists only to keep the three conversions identical now that the surrounding conditions differ. It is not a cache, and it shares no results between calls.

Here is a worked case. Take clientVersion 6, a custom layout of three buttons, and two command buttons that both pass the filter. Today that means three h() calls and a three-element list under r, then the b_2.e call, two more h() calls, and a two-element list replacing it. Five conversions happen and two survive. With the flag in place, legacyCommandButtons is true, the custom layout is skipped, and only the two filtered conversions run. The bundle holds the same two-element list under r and nothing under s.

For clientVersion 7 with the same lists, the flag is false. The three custom-layout buttons go under r and the two command buttons under s, five conversions in both versions of the code.

Several edge cases need checking. If clientVersion is 6 and the command buttons are empty, the flag is false and the custom layout is written exactly as before. If the filter drops every command button, the legacy branch still puts an empty list under r, as it does today. a() then reads an empty list there either way, which yields an empty custom layout. Since k would have been replaced in the old code too, nothing observable changes. Media buttons are unaffected and still go under t only when non-empty.

The one difference in the produced Bundle is insertion order: r may now be put after other keys rather than before. A Bundle's lookups and parceling do not depend on the order in which keys were put, so readers see the same content.

Two comments need mending. The doc on field l should say that k is not serialized at all in the legacy case, not just replaced. The doc on b() should state that a list which would only be overwritten is never converted. The inline example about clientVersion 6 remains true and gains a clause saying the custom layout is not converted.

A test should pin down the byte-for-byte equivalence of the three interesting cases. The first is clientVersion 6 with both lists non-empty: r holds the filtered command buttons and s is absent. The second is clientVersion 6 with empty command buttons: r holds the custom layout. The third is clientVersion 7 with both lists: r holds the custom layout and s holds the command buttons.

To check that the wasted work is gone, the test can use a button whose h() records calls. In the first case the custom-layout buttons must never be asked to serialize. Round-tripping each result through a() should give the same lists as before.

@@ -65,7 +65,8 @@
     public final com.google.common.collect.v<b_2> k;
     /**
      * Written under key s for clients at version 7 or above. Older clients get a filtered copy
-     * under key r instead, which replaces k's entry there when both lists are non-empty.
+     * under key r instead, which takes the place of k's entry there when both lists are
+     * non-empty; k is then not serialized at all.
      */
     public final com.google.common.collect.v<b_2> l;
     public final com.google.common.collect.v<b_2> n;
@@ -206,7 +207,8 @@
     /**
      * Serializes this state for a client of the given version. Empty button lists and a null token
      * are left out, while command sets, extras, player state and session id are always written;
-     * nothing is written under key B.
+     * nothing is written under key B. A button list whose entry would only be overwritten is never
+     * converted: below version 7, non-empty command buttons leave the custom layout unserialized.
      */
     public final Bundle b(int clientVersion) {
         Bundle bundle = new Bundle();
@@ -215,45 +217,29 @@
         bundle.putBinder(p, binder);
         bundle.putParcelable(q, d);
         com.google.common.collect.v<b_2> customLayout = this.k;
-        boolean empty = customLayout.isEmpty();
+        com.google.common.collect.v<b_2> commandButtons = this.l;
         String keyCustomLayout = i_2.r;
-        if (!empty) {
-            ArrayList list = new ArrayList<>(customLayout.size());
-            Iterator<b_2> it = customLayout.iterator();
-            while (it.hasNext()) {
-                list.add(it.next().h());
-            }
-            bundle.putParcelableArrayList(keyCustomLayout, list);
-        }
-        com.google.common.collect.v<b_2> commandButtons = this.l;
+        // Below version 7, non-empty command buttons take key r, so the custom layout is only
+        // converted when nothing is going to replace it.
+        boolean legacyCommandButtons = clientVersion < 7 && !commandButtons.isEmpty();
+        if (!legacyCommandButtons && !customLayout.isEmpty()) {
+            bundle.putParcelableArrayList(keyCustomLayout, toBundleList(customLayout));
+        }
         if (!commandButtons.isEmpty()) {
             // Below version 7 there is no key s: the command buttons are filtered by b_2.e and
             // written under r. For example, clientVersion 6 with a non-empty custom layout and
-            // non-empty command buttons ends with only the filtered command buttons under r.
+            // non-empty command buttons ends with only the filtered command buttons under r, and
+            // the custom layout is never converted.
             if (clientVersion >= 7) {
-                ArrayList list = new ArrayList<>(commandButtons.size());
-                Iterator<b_2> it = commandButtons.iterator();
-                while (it.hasNext()) {
-                    list.add(it.next().h());
-                }
-                bundle.putParcelableArrayList(s, list);
+                bundle.putParcelableArrayList(s, toBundleList(commandButtons));
             } else {
                 Collection collection = b_2.e(commandButtons, true, true);
-                ArrayList list = new ArrayList<>(collection.size());
-                for (b_2 button : (Collection<b_2>) collection) {
-                    list.add(button.h());
-                }
-                bundle.putParcelableArrayList(keyCustomLayout, list);
+                bundle.putParcelableArrayList(keyCustomLayout, toBundleList((Collection<b_2>) collection));
             }
         }
         com.google.common.collect.v<b_2> mediaButtons = this.n;
         if (!mediaButtons.isEmpty()) {
-            ArrayList list = new ArrayList<>(mediaButtons.size());
-            Iterator<b_2> it = mediaButtons.iterator();
-            while (it.hasNext()) {
-                list.add(it.next().h());
-            }
-            bundle.putParcelableArrayList(t, list);
+            bundle.putParcelableArrayList(t, toBundleList(mediaButtons));
         }
         u3_2 sessionCommands = this.e;
         sessionCommands.getClass();
@@ -292,6 +278,17 @@
     }
 
     /**
+     * Converts each button with h() into a list presized to the collection, in iteration order.
+     */
+    private static ArrayList toBundleList(Collection<b_2> buttons) {
+        ArrayList list = new ArrayList<>(buttons.size());
+        for (b_2 button : buttons) {
+            list.add(button.h());
+        }
+        return list;
+    }
+
+    /**
      * Binder whose field references the enclosing instance; a Binder received in the same process
      * is the same object, so a() can cast it and take the owner.
      */
